Tapping Unfollow in a status's overflow menu drops the author at once. There is no confirmation, so one stray tap undoes a follow. The delete entry in the same menu already asks first. Following should stay a single tap, but unfollowing should ask the user to confirm, and cancelling should change nothing. The menu entry's Follow/Unfollow title should also always land on the follow entry itself, however the menu is ordered, and stay correct whichever way the change is made.

Today the R.id.follow branch, for a logged-in user, does three things straight away. It flips listener.model's following flag. It rewrites the title of menu.getMenu().getItem(0) to "Unfollow" or "Follow". Then it calls TagStatusActivity.trackFollow. The existing comment says trackFollow sends only the author's id and the user's id, not the new state. So every tap on the entry becomes a server-side toggle with no chance to back out. Unfollowing is the destructive direction, and it is as easy to trigger by accident as following.

I want both directions to share one toggle routine. I will move the flip, the title update and the trackFollow call out of onMenuItemClick into a small package-private method on this listener. Following calls it directly. Unfollowing shows an AlertDialog built the same way as the delete and login dialogs: cancelable, a title, a message, a positive and a negative button. Only the positive button reaches the toggle. Keeping the three steps together matters because trackFollow carries no state. If the local flip and the server call were ever split across paths, they could drift apart.

The confirm button needs a DialogInterface.OnClickListener that can get back to this object. Every other dialog listener here is a small class that takes this MoreMenuItemClickListener in its constructor. I will follow that pattern with a static nested class in this file, so nothing outside has to change. An inline anonymous class would work, but it would stand out against the rest of the code. Cancel reuses DismissListener with R.string.cancel, exactly as the login prompt already does. The dialog texts are literals, like the "Follow"/"Unfollow" titles the file already writes. That avoids depending on string resources that probably do not exist yet.

The title update currently assumes the follow entry sits at index 0. That is probably true of the current menu layout, but nothing here guarantees it. If report or delete came first, the wrong entry would be relabelled. Since the update moves into the shared toggle anyway, I will look the entry up with findItem(R.id.follow). This code only runs after that very id was clicked in this menu, so the lookup cannot come back empty.

There is one edge case on confirmation. The dialog outlives the popup, and the model could be toggled again in the meantime, for example from another popup on the same holder. So the confirm listener flips only if the model still reports following. If it does not, confirming is a no-op rather than an accidental re-follow. The logged-out path, report and delete are untouched, and onMenuItemClick still returns true for every item. The class comment describes Follow as a plain toggle, so I need to rewrite it to mention the confirmation step.

Take a logged-in user on a status whose model has getFollowing() true. Today one tap leaves the flag false, sets item 0's title to "Follow", and sends trackFollow immediately. With the new code the same tap only opens a dialog titled "Unfollow". Pressing the positive button then gives the flag false, the follow entry titled "Follow", and one trackFollow call. Pressing cancel or tapping outside leaves the flag true and sends nothing. Now take a model with getFollowing() false. Both before and after, one tap sets the flag true and sends trackFollow. The difference is that "Unfollow" is now written on the R.id.follow entry rather than on whatever sits first.

A test should pin down several things. Following sends exactly one trackFollow and no dialog. Unfollowing sends nothing until the positive button is pressed, and cancelling leaves the model unchanged. A confirm that arrives after the model is already unfollowed does nothing. The title change should land on the R.id.follow item even when that entry is not first in the menu.

@@ -1,8 +1,9 @@
 /*
  * Acts on the chosen overflow entry. Report opens ReportDialogFragment with the item. Follow
- * toggles following of the item's author, or asks a logged-out user to log in. Delete asks for
- * confirmation, and DeleteConfirmListener then removes the item. Each dialog listener created here
- * keeps this object, so it can reach the adapter, the activity and the model through it.
+ * follows the item's author at once, while Unfollow first asks for confirmation and
+ * UnfollowConfirmListener then clears it; a logged-out user is asked to log in instead. Delete
+ * asks for confirmation, and DeleteConfirmListener then removes the item. Each dialog listener
+ * created here keeps this object, so it can reach the adapter, the activity and the model through it.
  */
 package com.evvovik.statusaver.activity;
 
@@ -38,12 +39,17 @@
           dialog.setPositiveButton(listener.adapter.activity.getResources().getString(R.string.login_needed), new LoginRedirectListener(this));
           dialog.setNegativeButton(listener.adapter.activity.getResources().getString(R.string.cancel), new DismissListener(this));
           dialog.create().show();
+        } else if (listener.model.getFollowing()) {
+          // Unfollowing is confirmed first, like delete; following happens at once.
+          androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(listener.adapter.activity);
+          dialog.setCancelable(true);
+          dialog.setTitle("Unfollow");
+          dialog.setMessage("Stop following the author of this status?");
+          dialog.setPositiveButton("Unfollow", new UnfollowConfirmListener(this));
+          dialog.setNegativeButton(listener.adapter.activity.getResources().getString(R.string.cancel), new DismissListener(this));
+          dialog.create().show();
         } else {
-          // The flag is flipped locally and the title rewritten. trackFollow then sends only the
-          // author's id and the user's id, not the new state.
-          listener.model.setFollowing(!listener.model.getFollowing());
-          menu.getMenu().getItem(0).setTitle(listener.model.getFollowing() ? "Unfollow" : "Follow");
-          TagStatusActivity.trackFollow(listener.adapter.activity, listener.model);
+          toggleFollow();
         }
       } else if (item.getItemId() == R.id.delete) {
         // Delete appears only on the owner's own items, so no login check is made here.
@@ -58,4 +64,29 @@
       // Returning true marks every click as handled, including item ids not matched above.
       return true;
     }
+
+    // The flag is flipped locally and the follow entry's title rewritten. trackFollow then sends
+    // only the author's id and the user's id, not the new state, so both directions come here.
+    void toggleFollow() {
+      listener.model.setFollowing(!listener.model.getFollowing());
+      menu.getMenu().findItem(R.id.follow).setTitle(listener.model.getFollowing() ? "Unfollow" : "Follow");
+      TagStatusActivity.trackFollow(listener.adapter.activity, listener.model);
+    }
+
+    static class UnfollowConfirmListener implements android.content.DialogInterface.OnClickListener {
+      final MoreMenuItemClickListener listener;
+
+      UnfollowConfirmListener(MoreMenuItemClickListener listener) {
+        this.listener = listener;
+      }
+
+      @Override
+      public void onClick(android.content.DialogInterface dialog, int which) {
+        // The dialog outlives the popup; flip only if the author is still followed, so a late
+        // confirm never turns into a follow.
+        if (listener.listener.model.getFollowing()) {
+          listener.toggleFollow();
+        }
+      }
+    }
   }
